The update tests only cover part of what the main screen does about updates when it starts. The flexible case is checked from the start, but the immediate list is only checked through a later direct call. Nothing checks that the start stays quiet when Remote Config lists nothing, or when the store offers no update. Those start-time decisions should be pinned down so a regression that nags users, or misses a forced update, is caught.

Today the flexible update is the only update path driven from `start()`. That test fetches a flexible list naming 480, makes the fake offer 481 and asserts that the confirmation dialog opens. The test at the end of the class covers the immediate list, but it does so by calling `manageUpdateManager` on an activity that has already started. Its last two asserts prove that a direct call takes the immediate flow. They do not prove that the launch itself does. If the start ever stopped consulting the immediate list, that test would still pass.

There are also two negative start cases that nothing pins down. In the first, the store offers an update but no key is fetched, which is what a fresh install sees before Remote Config has anything. In the second, the running version is listed but the store has nothing to offer. A regression in either case would show an update prompt nobody asked for, or try a flow that cannot succeed. Both cases fit this class's own setup. `newInstall` hands every test a new `FakeAppUpdateManager` with no update available, and `emptyStoreAndBackend` activates an empty fetch afterwards. So a test that skips `setUpdateAvailable` or `fetchRemoteConfig` really does start from nothing.

I want three tests that each start the activity the way a user does and then read the fake's flow state. The first offers 481 and fetches nothing, so `isConfirmationDialogVisible` and `isImmediateFlowVisible` must both be false. The second fetches "480" on both lists but leaves the fake without an update, so again both must be false. The third fetches "470,480" on the immediate list, offers 481 and starts. The immediate flow must be visible and the confirmation dialog must not be. These mirror the flexible test, so the two lists are covered symmetrically from the launch.

Other shapes suggest themselves. I could extend `updateNeed` or add asserts inside the list-parsing test. But that test reuses one started activity across many fetches, and the point here is what a fresh start decides. Separate tests keep each launch independent and keep the failure message specific. I leave out the minimum-version key at start. Which flow a minimum above this version picks is not settled by anything I can rely on, and asserting a guess would be worse than no test. I also keep the existing tests untouched, so no current check is loosened.

Concretely, with 481 offered and no keys, the present tests assert nothing about the start. The new one requires both flows closed. With "470,480" on the immediate list and 481 offered, the present tests never start the activity in that state. The new one requires `isImmediateFlowVisible` to be true right after `start()` has idled the main looper. The flow must not wait for a second call. No production code and no helper change; the new tests only use `start`, `fetchRemoteConfig` and the shadow's `fake`, which already exist.

@@ -252,6 +252,27 @@
         viewWithText(main, "RESTART").performClick();
         // RESTART completes the update, which the fake shows as its install splash screen.
         assertTrue(update.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void anUpdateOfferedButNotListedInRemoteConfigOpensNoFlowOnStart() {
+        // 481 is offered but no list or minimum is fetched, so the start must leave both flows
+        // closed.
+        FakeAppUpdateManager update = ShadowAppUpdateManagerFactory.fake;
+        update.setUpdateAvailable(481);
+        start();
+        assertFalse(update.isConfirmationDialogVisible());
+        assertFalse(update.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void aListedVersionOpensNoFlowWhenTheStoreOffersNoUpdate() {
+        // 480 is on both lists, but the new fake offers no update, so there is nothing to start.
+        fetchRemoteConfig(Map.of("versionUpdateFLEXIBLE", "480", "versionUpdateIMMEDIATE", "480"));
+        FakeAppUpdateManager update = ShadowAppUpdateManagerFactory.fake;
+        start();
+        assertFalse(update.isConfirmationDialogVisible());
+        assertFalse(update.isImmediateFlowVisible());
     }
 
     private static boolean[] updateNeed(MainFragmentActivity main, String key, String value) {
@@ -293,4 +314,16 @@
         assertTrue(ShadowAppUpdateManagerFactory.fake.isImmediateFlowVisible());
         assertFalse(ShadowAppUpdateManagerFactory.fake.isConfirmationDialogVisible());
     }
+
+    @Test
+    public void anImmediateUpdateListedInRemoteConfigOpensTheImmediateFlowOnStart() {
+        // The start itself, not only a later manageUpdateManager call, must take the immediate
+        // flow for a version on the immediate list.
+        fetchRemoteConfig(Map.of("versionUpdateIMMEDIATE", "470,480"));
+        FakeAppUpdateManager update = ShadowAppUpdateManagerFactory.fake;
+        update.setUpdateAvailable(481);
+        start();
+        assertTrue(update.isImmediateFlowVisible());
+        assertFalse(update.isConfirmationDialogVisible());
+    }
 }
